The create-meeting test only covers the path where the member picker returns a colleague. Nothing checks what the form does when the picker is dismissed without a choice, with a cancelled result and no data. A regression there could crash the form or add a bogus member cell unnoticed. A test should pin down that the form stays open and its member list is unchanged.

The single test walks the whole happy path. It opens the form from the meeting list and chooses the internal type. It lays out `live_create_members` so the first cell exists, then clicks it and asserts the picker was started in mode 5. It then feeds `receiveResult(pick, 111, ...)` with a members list holding one colleague. So the form's result handling is exercised only with result code 111 and a non-null data Intent. A user can just as easily back out of the picker. Android then delivers `RESULT_CANCELED` with null data, and no test says what the form must do with that reply.

I add a second test method rather than stretching the existing one. The existing test ends by finishing the form and refreshing the list. A cancelled pick in the middle would make that scenario harder to read, and its failure would hide which step broke. The new test repeats only the opening steps: log in, open the list, wait for rows, click the action, start the form from the Intent the list launched. Then it takes the same route to the first member cell, with the internal choice, `idle`, and the `measure(0, 0)` / `layout(0, 0, 320, 200)` pair. Sharing a helper with the first test would mean restructuring it, and the duplication is short.

What the test pins down is the adapter's item count. I record `members.getAdapter().getItemCount()` before clicking the cell. After a cancelled reply I assert it is the same. This works whatever the form shows in its initial state, probably a single "add" cell, without my guessing that layout. I also assert that "李四" does not appear in `TestApp.texts(members)`. That is weak on its own, but it keeps the two tests visibly parallel. Finally `form.isFinishing()` must be false, because dismissing the picker must not close the form or trigger a save.

For example, say the grid has one cell before the click. Under the happy path with code 111 and one `LiveMembers`, the first test expects "李四" to show up. Under the new case with `Activity.RESULT_CANCELED` and null data, the count must still be one and the form must still be open. If the form read `getSerializableExtra("members")` without checking the result code, it would throw on the null Intent and this test would fail at `receiveResult`. That is exactly the kind of regression it should catch.

Two imports are needed: `android.app.Activity` for `RESULT_CANCELED`, and a static `assertFalse`. Both sit next to existing imports, so two nearby insertions cover them. The existing test and the `meeting` helper stay as they are; the new method goes just above the helper.

@@ -11,10 +11,12 @@
 import static net.drarorel.okms.gzt.live.LiveListTest.row;
 import static net.drarorel.okms.gzt.live.LiveListTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -97,6 +99,32 @@
         assertEquals(android.view.View.VISIBLE, row(rows, "项目周会").findViewById(R.id.iv_video_delete).getVisibility());
     }
 
+    @Test
+    public void aDismissedMemberPickerLeavesTheFormsMembersUntouched() {
+        TestApp.loginAs("zhangsan", "zs123456");
+        LiveListActivity list = TestApp.start(LiveListActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.live_list_recyclerView);
+        TestApp.waitUntil("the meetings load", () -> count(rows) > 0);
+        CourseDetailTest.action(list).performClick();
+        LiveCreateActivity form = TestApp.start(LiveCreateActivity.class, started(LiveCreateActivity.class));
+
+        form.findViewById(R.id.live_create_inside).performClick();
+        RecyclerView members = form.findViewById(R.id.live_create_members);
+        TestApp.idle();
+        members.measure(0, 0);
+        members.layout(0, 0, 320, 200);
+        int cells = members.getAdapter().getItemCount();
+        members.getChildAt(0).performClick();
+        Intent pick = started(OrganizationMembersActivity.class);
+        // Backing out of the picker replies with RESULT_CANCELED and no data at all.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        // No member cell is added, nothing is picked, and the form stays open.
+        assertEquals(cells, members.getAdapter().getItemCount());
+        assertFalse(TestApp.texts(members).contains("李四"));
+        assertFalse(form.isFinishing());
+    }
+
     private static JsonObject meeting(String name) {
         synchronized (TestApp.server()) {
             for (JsonElement e : TestApp.server().array("lives")) {
